The bounce animation picks its current frame in two places, each with its own empty-list check and lookup, and wraps the index by hand in one of them. The selection rule should live in one place so the two cannot drift apart, with the displayed frame sequence unchanged.

Today both animator callbacks decide which bitmap is shown. onAnimationRepeat checks that frames is non-null and non-empty, increments frameIndex, resets it to 0 when it reaches the size, and assigns currentFrame. onAnimationStart sets frameIndex to 0, then repeats the same check and the same assignment. The only real difference between them is which index they ask for, yet anyone changing how a frame is chosen has to change both bodies.

I want one private method, showFrame, that takes the wanted index, wraps it with a remainder, and stores both frameIndex and currentFrame. The start callback asks for 0 and the repeat callback asks for frameIndex + 1. Having the start callback set frameIndex to -1 and reuse the repeat logic would also remove the duplication, but it leaves the field briefly holding an invalid index, so passing the index in is clearer. I keep the null and size check inside the method, because it also protects the remainder from dividing by zero.

With three frames and frameIndex at 2, the present code increments to 3, sees that it is not below the size, and falls back to 0; the new code computes 3 % 3, also 0. From index 0 both give 1. With a single frame, both stay on index 0 at every repeat. If frames arrive while the animation is already running, the next repeat moves from 0 to 1 % size, which matches the present result.

One detail differs: starting with no frames currently still writes 0 to frameIndex, whereas showFrame leaves the index alone. That matters only if the list can shrink back to empty; addFrames only appends, and the list probably never loses entries, so the index is already 0 in that case. A test should pin the order 0, 1, 2, 0 over successive repeats, a restart returning to the first frame, and an empty list leaving currentFrame untouched.

@@ -199,6 +199,14 @@
     public void addFrames(ArrayList<Bitmap> frames) {
         if (frames != null) {
             this.frames.addAll(frames);
+        }
+    }
+
+    private void showFrame(int index) {
+        // Wraps past the last frame. With no frames, currentFrame is left unchanged.
+        if (frames != null && frames.size() > 0) {
+            frameIndex = index % frames.size();
+            currentFrame = frames.get(frameIndex);
         }
     }
 
@@ -225,25 +233,13 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (frames != null && frames.size() > 0) {
-                        // Cycles through the frames: with three frames the index runs 0, 1, 2, 0
-                        // on successive repeats.
-                        frameIndex++;
-                        if (frameIndex >= frames.size()) {
-                            frameIndex = 0;
-                        }
-                        currentFrame = frames.get(frameIndex);
-                    }
+                    showFrame(frameIndex + 1);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Each start shows the first frame. With no frames, currentFrame is left
-                    // unchanged.
-                    frameIndex = 0;
-                    if (frames != null && frames.size() > 0) {
-                        currentFrame = frames.get(frameIndex);
-                    }
+                    // Each start shows the first frame.
+                    showFrame(0);
                 }
             });
         }
